Every endpoint in the plugin API spells out its "Plugin/" or "Extension/Android/" prefix by hand in its annotation. Moving or renaming either group means touching each line, and a single typo would quietly send one call to a wrong URL while the rest keep working. Each prefix should be written once and shared by its endpoints, with every request URL staying exactly as it is today.

The interface declares its endpoints with Retrofit annotations. Seven of them, operatePlugin and pluginPushLogin through loginInNewTab, each carry a literal beginning with "Plugin/". The three extension methods, scanExtension, loginExtension and logoutExtension, each begin with "Extension/Android/". The prefixes are the same across each group, but they are copied into every @POST value. Nothing ties the copies together, so the compiler cannot catch a drift such as "Plugins/" on one line. Retrofit would accept it, and the mistake would only show up as a failing call against the server.

I want to hold each prefix once, as a constant on the interface, and build every path from it. Fields of an interface are implicitly public static final. String literals concatenated with a compile-time constant are themselves compile-time constants, so an expression like PLUGIN_PATH + "login" is allowed inside an annotation. Retrofit receives the folded string. The values it parses are therefore unchanged: PLUGIN_PATH + "{operate}" is still "Plugin/{operate}", the @Path placeholder is still found, and the call operatePlugin("scan", map) still posts to Plugin/scan with the same encoding. pluginPushLogin still posts to Plugin/push/login, because its "push/login" tail stays a literal and is never put through @Path, so the slash is not escaped. The extension calls still resolve to Extension/Android/Scan, Login and Logout.

The interface suggests another route that I am rejecting. The six fixed Plugin methods could become thin wrappers around operatePlugin, or around a generic Void-returning method that takes the tail as a @Path argument. That would change behaviour in several ways. Retrofit percent-encodes @Path values by default, so "push/login" would turn into "push%2Flogin". Default methods on a Retrofit interface also depend on platform support. And PluginSource, which holds a PluginApi, probably calls these methods by name and relies on their return types. Keeping every method exactly as declared and sharing only the prefix removes the duplication without any of that risk.

ClientInit/Android/V2 stays a plain literal. It belongs to neither group, and forcing it under a shared "Android" fragment would tie unrelated endpoints together. The two new constants become part of the public interface. That is harmless, and callers may reuse them when logging or building URLs. The header comment and the note on the extension methods still describe the code correctly, so no comment needs to change. The Javadoc on operatePlugin keeps its mention of {operate}, which is still what Retrofit sees.

A test should pin the resolved URLs rather than the source text. Building a Retrofit instance against a mock server and invoking operatePlugin("scan", …), pluginPushLogin and loginExtension should record requests to Plugin/scan, Plugin/push/login and Extension/Android/Login, the same paths the literals give today. Checking that the constants equal "Plugin/" and "Extension/Android/" guards against a careless change later.

@@ -21,11 +21,18 @@
 public interface PluginApi {
 
     /**
+     * Shared path prefixes. Concatenations with these stay compile-time constants, so the
+     * resulting annotation values are identical to spelling the full paths out.
+     */
+    String PLUGIN_PATH = "Plugin/";
+    String EXTENSION_PATH = "Extension/Android/";
+
+    /**
      * The operate argument replaces {operate} and is percent-encoded by Retrofit; a null value
      * makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("Plugin/{operate}")
+    @POST(PLUGIN_PATH + "{operate}")
     Observable<ResponseEntity<ScanDetail>> operatePlugin(@Path("operate") String operate, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -33,32 +40,32 @@
     Observable<ResponseEntity<Boolean>> initClient(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Plugin/push/login")
+    @POST(PLUGIN_PATH + "push/login")
     Observable<ResponseEntity<Void>> pluginPushLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Plugin/login")
+    @POST(PLUGIN_PATH + "login")
     Observable<ResponseEntity<Void>> pluginLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Plugin/newTab")
+    @POST(PLUGIN_PATH + "newTab")
     Observable<ResponseEntity<Void>> openNewTab(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Plugin/register_confirm")
+    @POST(PLUGIN_PATH + "register_confirm")
     Observable<ResponseEntity<Void>> confirmRegister(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Plugin/change_password_confirm")
+    @POST(PLUGIN_PATH + "change_password_confirm")
     Observable<ResponseEntity<Void>> confirmChangePassword(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Plugin/LoginInNewTab")
+    @POST(PLUGIN_PATH + "LoginInNewTab")
     Observable<ResponseEntity<Void>> loginInNewTab(@FieldMap Map<String, String> map);
 
     // 扩展APP
     @FormUrlEncoded
-    @POST("Extension/Android/Scan")
+    @POST(EXTENSION_PATH + "Scan")
     Observable<ResponseEntity<Void>> scanExtension(@FieldMap Map<String, String> map);
 
     /**
@@ -66,11 +73,11 @@
      * separate set of endpoints on the same base URL.
      */
     @FormUrlEncoded
-    @POST("Extension/Android/Login")
+    @POST(EXTENSION_PATH + "Login")
     Observable<ResponseEntity<Void>> loginExtension(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("Extension/Android/Logout")
+    @POST(EXTENSION_PATH + "Logout")
     Observable<ResponseEntity<Void>> logoutExtension(@FieldMap Map<String, String> map);
 
 }
